On the screen that tells the user to remove the pump from the phone's Bluetooth, Continue can be tapped as soon as the screen opens, even before any instructions have appeared. With a long list, a user can move on without seeing the last steps and arrive at the next stage with the pump still paired. Continue should become available only once the end of the instructions has been on screen. A list that fits without scrolling should not hold the user up. Someone who has already reached the end should not have to scroll again after rotating the phone.

Today `initFromBundle` attaches `onContinueClicked` to `binding.nextButton` and then calls `viewModel.start()`. Nothing there touches the button's enabled state, and `showItems` only calls `setHasFixedSize(true)` and sets an `InstructionAdapter` on the `RecyclerView`. The button and the list therefore know nothing about each other: a tap goes to the view model whether the list is missing, half read or fully read. On a screen whose whole purpose is a manual procedure, that makes it easy to skip the steps below the fold.

The rule I want is that Continue starts disabled and is enabled once the bottom of the list has been visible. This is a question about layout and scroll position, which only the fragment's views can answer, so I keep it in the fragment. Passing scroll events to `UnpairFromPhoneViewModel` would push view geometry into a class that currently just receives the start call and the button actions and exposes the item list.

To detect the end I ask the list `canScrollVertically(1)`, which says whether any content remains below. The obvious alternative is to compare the last completely visible position with the item count, but that needs a cast to a specific layout manager. It also fails when the final instruction is taller than the list, because that item is never completely visible and the user would be stuck.

The check has to run on two occasions. A scroll listener covers the user moving through the list, including scrolling driven by an accessibility service. A layout listener covers the case where nobody scrolls: a short list that fits, or a list that gets more room when the window is resized. The scroll listener alone is not enough, because `RecyclerView` reports a layout through it only when the range of visible positions changes.

Take a list of eight instructions of which five fit. At present a tap on Continue right after opening calls `viewModel.onContinueClicked()`. With the gate, the first layout finds `canScrollVertically(1)` true, so the button stays disabled until the user has scrolled past the sixth and seventh items to the bottom of the eighth. With three instructions that all fit, the same call returns false on the first layout after the adapter is set, and Continue is enabled without any gesture.

The period before the list arrives needs care. A `RecyclerView` without an adapter has nothing to scroll, so `canScrollVertically(1)` is false there too, and a naive check would open the gate on an empty screen. I therefore require `adapter` to be non-null first. I deliberately do not require a positive item count: if the view model delivers an empty list there is nothing to read, and waiting for an item would leave the user at a dead end.

Reaching the end is a one-way fact, so I hold it in a boolean that only turns true while the fragment lives. Scrolling back up must not disable the button again. The price is that a different, longer list delivered afterwards does not close the gate. I accept that, because `showItems` builds a new adapter for every list it receives, and locking the button again each time would also punish a user who merely gets the same list twice.

The boolean must also survive rotation. As a field it already outlives the view when the fragment itself is kept, but a recreated fragment starts from scratch, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `initFromBundle` receives a nullable `Bundle`, yet it does not use it, and I cannot tell from its body whether that is saved state or arguments. `onCreate` has no such ambiguity, and it runs before a view exists, so the value is ready when the button is set up. `BaseFragment` probably leaves both lifecycle methods open, which the build will confirm.

The listeners belong in `initFromBundle` and not in `showItems`, since the latter runs for every list and would stack up another pair each time. They also take the list and the button as parameters instead of reading `binding` when they fire. That getter goes through the fragment's view and throws when there is none, whereas a layout callback can conceivably arrive while the view is being torn down. Listeners that hold only views from the same hierarchy and the fragment do not have that problem.

Two things still have to be checked on a device. If the layout nests the list in another scrolling container, the list probably never scrolls itself, and the gate opens at the first layout with items, which is little different from today. Also, if the view model can leave the list undelivered, Continue stays disabled, so `start()` should lead to a list in every case. The program injects this fragment through an `AndroidInjector` and a `FotaStageTitle` setter, and neither the class nor that property changes shape, so the wiring keeps working.

A fragment test should pin down five cases: Continue is disabled before any list arrives; it is enabled after layout for a list that fits and for an empty one; it stays disabled for a long list until the bottom is reached; it remains enabled after scrolling back to the top; and it is enabled straight away after recreation once the end has been reached.

@@ -3,6 +3,8 @@
  * progress stage and title at injected flow state and forwards each button press to
  * UnpairFromPhoneViewModel. initFromBundle wires the clicks and calls start on the view model, and
  * onPostInit observes the view model's item list and renders it as instructions in a RecyclerView.
+ * The next button stays disabled until the end of those instructions has been on screen, and that
+ * progress is kept in the saved instance state so that a recreated screen does not ask for it again.
  * The binding is cached on the fragment's view, so both methods need that view to exist when they
  * touch it.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.pririrex.diabetes.minimedmobile.us.R
 import com.pririrex.minimed.databinding.FragmentUnpairFromPhoneBinding
 import com.pririrex.minimed.ui.fota.base.BaseFragment
@@ -25,7 +28,12 @@
 
 class UnpairFromPhoneFragment : BaseFragment(R.layout.fragment_unpair_from_phone) {
 
-    companion object
+    companion object {
+        private const val KEY_INSTRUCTIONS_READ = "instructionsRead"
+
+        // A positive direction asks canScrollVertically about content below the visible part.
+        private const val SCROLL_DOWN = 1
+    }
 
     private val viewModel: UnpairFromPhoneViewModel by createViewModelLazy(
         UnpairFromPhoneViewModel::class,
@@ -46,12 +54,29 @@
      */
     private val binding by unpairFromPhoneScreenBinding()
 
+    /**
+     * True once the end of the instructions has been on screen. Scrolling back up or receiving
+     * another list does not reset it.
+     */
+    private var instructionsRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        instructionsRead = savedInstanceState?.getBoolean(KEY_INSTRUCTIONS_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_READ, instructionsRead)
+    }
+
     override fun initFromBundle(bundle: Bundle?) {
         binding.toolbar.setLeftAction(::onLeftActionClicked)
         binding.toolbar.setRightAction(::onRightActionClicked)
         binding.toolbar.setProgressStage(pairDeviceFlowStateProvider.fotaProgressStage)
         binding.toolbar.setTitle(pairDeviceFlowStateProvider.getTitleRes())
         binding.nextButton.setOnClickListener(::onContinueClicked)
+        holdContinueUntilRead(binding.recyclerView, binding.nextButton)
         viewModel.start()
     }
 
@@ -83,6 +108,32 @@
         }
     }
 
+    /**
+     * Keeps continueButton disabled until list has shown its end. Call it once per view, since it
+     * adds listeners. They use the views passed in rather than binding, which throws when the
+     * fragment has no view.
+     */
+    private fun holdContinueUntilRead(list: RecyclerView, continueButton: View) {
+        continueButton.isEnabled = instructionsRead
+        if (instructionsRead) return
+
+        fun checkEndReached() {
+            // Without an adapter the list cannot scroll either, but nothing has been shown yet.
+            // An empty list does count as read, otherwise the user could never continue.
+            if (list.adapter == null || list.canScrollVertically(SCROLL_DOWN)) return
+            instructionsRead = true
+            continueButton.isEnabled = true
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkEndReached()
+            }
+        })
+        // Covers instructions that fit on the screen and therefore never scroll.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkEndReached() }
+    }
+
     // Binds the view once and caches the binding as a tag on the fragment's view.
     private class UnpairFromPhoneBindingDelegate(private val fragment: Fragment) :
         ReadOnlyProperty<Fragment, FragmentUnpairFromPhoneBinding> {
